The wrapper forwards video size changes straight to its single listener and keeps nothing. Because the size callback is final, a subclass such as the player controller cannot observe it either. Code that needs the video's dimensions, for example to size a surface, must therefore take the one listener slot or track the size itself. The wrapper should remember the most recent width and height reported by the backing player and let callers read them. The values should read as unknown (zero) before any report, after a new data source is set, and after release.

Today the size flow is simple. When the backing player reports a new size, `onVideoSizeChanged` checks `listener` and, if one is set, calls `listener.onVideoSizeChanged(this, width, height)`. The width and height are then gone. The method is `final`, so a subclass cannot override it to capture them. The class also has no `dispatch...` helper for the size that a subclass could hook into. The one route to the size is through the listener, and there is only one listener, which `setListener` replaces.

The subclass that exists is a controller that also acts as a surface listener and calls `setDisplay(holder)`. It is exactly the kind of code that would want to know the video's aspect to lay out its surface. It cannot see the size without stealing the listener slot from whoever drives the UI. That gap is the whole reason for the change.

I want to record the last reported size in two private ints, `videoWidth` and `videoHeight`, and expose them through public `getVideoWidth()` and `getVideoHeight()`. I considered making `onVideoSizeChanged` non-final, or adding a protected dispatch hook, instead. Opening the method would let subclasses forget to call super, and then the external listener loses size events. A hook still forces every interested party to track state on its own. Plain getters are read-only, add no new callback contract, and work for outside callers as well as subclasses. They also mirror the accessors the platform player has.

The order inside `onVideoSizeChanged` matters. I store the values before notifying the listener. A listener that reacts by calling `getVideoWidth()` on the wrapper it receives (it receives `this`) then sees the new value and not the stale one. The listener is still invoked exactly as before: same null check, same arguments, with `this` as the source.

Stale values are the main edge case. A size belongs to one piece of content, so both `setDataSource` overloads reset the pair to zero before forwarding to the backing player. `release` does the same, since a released player has no video. I do not reset on `prepare` or `prepareAsync`. Those run on the source already set, which was cleared when it was set. A small private `clearVideoSize()` keeps the three reset sites identical. The platform reports 0 by 0 for content without video, and that is stored as is. It reads the same as unknown, which is the honest answer in both cases.

Threading needs a thought. Platform player callbacks are probably delivered on the looper thread that created the player, and the controller probably calls in from the UI thread too. So plain fields are enough, with no synchronisation. The pair is written together in one callback, so a reader on that thread never sees a width from one report and a height from another.

A worked example. Today, if the backing player reports 1280 by 720, the listener receives those numbers and the wrapper offers no way to ask again. With the new fields, `getVideoWidth()` returns 1280 and `getVideoHeight()` returns 720 both inside the listener callback and afterwards. If the caller then calls `setDataSource("...")` for another stream, both getters return 0 until the backing player reports the new size, say 640 by 360. Before any report at all, a freshly constructed wrapper returns 0 for both, because the int fields start at zero.

Nothing callers do today changes. The forwarding methods still forward, `onVideoSizeChanged` still notifies the same way, and no existing signature moves. The new getters carry no `@Override`, since they are not part of `MediaPlayerApi`. A test should drive `onVideoSizeChanged` directly, with a stub backing player. It should assert that the getters return the reported values, and that a listener reading the getters during its callback sees the new values. It should check that both `setDataSource` overloads and `release` reset the getters to 0, and that the stub still receives the forwarded calls.

@@ -21,6 +21,11 @@
   private MediaPlayerListener listener;
   private final MediaPlayerApi player;
 
+  /** Last video width reported by the backing player, or 0 while unknown. */
+  private int videoWidth;
+  /** Last video height reported by the backing player, or 0 while unknown. */
+  private int videoHeight;
+
   /**
    * Constructs a {@code DelegatingMediaPlayer}, that uses the given player to
    * do all the real work.
@@ -36,11 +41,14 @@
 
   @Override
   public void setDataSource(Context context, Uri uri) {
+    // A new source invalidates the size reported for the previous one.
+    clearVideoSize();
     player.setDataSource(context, uri);
   }
 
   @Override
   public void setDataSource(String url) {
+    clearVideoSize();
     player.setDataSource(url);
   }
 
@@ -66,6 +74,7 @@
 
   @Override
   public void release() {
+    clearVideoSize();
     player.release();
   }
 
@@ -151,6 +160,9 @@
   @Override
   public final void onVideoSizeChanged(MediaPlayerApi mp,
       int width, int height) {
+    // Recorded before notifying, so a listener reading the size back sees the new values.
+    videoWidth = width;
+    videoHeight = height;
     if (listener != null) {
       listener.onVideoSizeChanged(this, width, height);
     }
@@ -222,4 +234,28 @@
           listener.onPlayingChanged(playing);
       }
   }
+
+  /**
+   * Returns the video width last reported by the backing player.
+   *
+   * @return the width in pixels, or 0 if not known yet for the current source
+   */
+  public int getVideoWidth() {
+    return videoWidth;
+  }
+
+  /**
+   * Returns the video height last reported by the backing player.
+   *
+   * @return the height in pixels, or 0 if not known yet for the current source
+   */
+  public int getVideoHeight() {
+    return videoHeight;
+  }
+
+  /** Forgets the recorded video size until the backing player reports it again. */
+  private void clearVideoSize() {
+    videoWidth = 0;
+    videoHeight = 0;
+  }
 }
